The play state of the RTP play object is really one small thing: whether it is playing, whether it is paused, and where the last pause was. Today every method that starts, stops, pauses or resets sets those loose fields itself, so the same assignments are repeated and the rule for what each transition keeps or clears is written down nowhere. Bring that state and its transitions together in one spot, so that a later change to the rules cannot miss a method. Callers must notice nothing: same results from play(), same toString text, same locking.

The player keeps three private fields that belong together: playing, paused and pauseAt. They sit in the middle of a longer field list, between the buffer time and the RTP target sequences, and nothing there says that they form a group. To learn how they relate, I have to collect the assignments from five methods and work the rules out myself.

The repetition is plain once those assignments are side by side. The line that sets playing to false stands in stopName, in interruptPlay and in the reset. The line that sets paused to false stands in startPlay and in the reset. The expression that combines the two flags stands in play(). Each copy is short, but each one is a separate decision about which of the three fields a transition touches.

Those decisions are not uniform, and that is what makes the copies awkward. Starting sets playing and lifts a pause but leaves pauseAt alone. Stopping clears playing and leaves paused alone. Pausing writes paused and pauseAt and does not touch playing. Only the reset clears all three. Somebody who adds another transition, or another field, has to rediscover these differences and is likely to get one of them wrong.

I want to move the three fields into a small private nested class, PlayFlags, with one method per transition: start, stop, setPaused and clear. The player then holds a single PlayFlags and calls the transition that it means. The name of the call says what happens, and the comment on each method states what is deliberately kept.

I considered replacing the two booleans with an enum of stopped, playing and paused, which looks tidier at first. It does not fit what the code does. Paused can be true while playing is false, because pause never looks at playing and interruptPlay never looks at paused, and toString prints both values. Three states would lose that combination, and four would only spell out the two booleans again.

I also considered private helper methods on the player itself, for example one that stops and is called from both stopName and interruptPlay. That removes a few repeated lines, but the fields stay open to every other method of the class, so nothing marks the helpers as the intended way in. With a nested class, a direct write from outside has to go through the flags object and stands out in review.

Take a concrete sequence: startPlay, then pause(1, 4000), then interruptPlay. Under the present lines startPlay gives playing true and paused false, the pause gives paused true and pauseAt 4000, and interruptPlay gives playing false. play() is then false, and toString ends with playing:false paused:true. Under the new lines start, setPaused(true, 4000) and stop write the same values in the same order, so play() and the text come out the same.

If startPlay follows, playing becomes true and paused becomes false while pauseAt stays 4000, both before and after. That leftover position is easy to mistake for an oversight, so the comment on start says that it is kept. I do not want to tidy it away here, because this work is about where the rules live and not about what they are.

The pause conversion stays in the player. Any non-zero pauseState pauses and zero resumes, and that integer convention belongs to the public method, not to the flags. So pause(0, 2500) turns into setPaused(false, 2500), which leaves paused false and pauseAt 2500, exactly as the two assignments do now. A negative pauseState such as -1 still pauses, since the comparison with zero is unchanged.

stopName keeps its own condition. It only acts when the given name is not null and equals the current one, and that test concerns the stream name, which the flags know nothing about. Only the statement under the condition changes, from a direct write to a call to stop. The comment above it, that a null name or another stream's name leaves the state untouched, remains true.

The reset becomes a single call to clear. I build clear out of stop and setPaused(false, 0), so that it does not repeat the assignments inside the new class either. After startPlay and pause(1, 4000) it yields playing false, paused false and pauseAt 0, as the three lines do today. The comment there about clearing only the flags and the pause position still describes it.

Locking needs some care. interruptPlay, pause and startPlay are synchronized on the player, and I keep it that way and give PlayFlags no lock of its own. A second lock would add cost and a false sense that the object may be shared. toString is not synchronized today and reads the two flags directly. It will read them through isPlaying and isPaused, still without a lock, so it neither gains nor loses any guarantee. The field itself is final, so the reference never changes.

For the outside nothing moves. The nested class is private, the old fields were private too, and no public method changes its signature. I know that RTPStream casts the player to MediaStreamRTPPlay and asks it for the internal player, and that path does not touch the flags at all. Subclasses, if there are any, could not reach the three fields before either.

A test should pin the differences between the transitions, since those are what a careless move would blur. It should check that play() is false before startPlay and true after it, false after pause(1, 4000) and true again after pause(0, 4000). It should also check that interrupting while paused leaves playing:false paused:true in the toString text, that a start from there makes play() true, and that stopName with a null or different name changes nothing. pauseAt has no reader in these methods, so its handling is best confirmed by reading the code.

@@ -19,6 +19,72 @@
 public class MediaStreamRTPPlay implements IMediaStreamPlay
 {
 	/**
+	 * The playing and paused flags with the position of the last pause. Every change of them goes
+	 * through the methods here. The class has no lock of its own: the player's synchronized methods
+	 * make the changes.
+	 */
+	private static final class PlayFlags
+	{
+		private boolean playing = false;
+		private boolean paused = false;
+		private long pauseAt = 0;
+
+		/**
+		 * Also lifts a pause, but keeps the position that pause was given.
+		 */
+		void start()
+		{
+			this.playing = true;
+			this.paused = false;
+		}
+
+		/**
+		 * Leaves the paused flag and the pause position as they are, so a stream stopped during a
+		 * pause still counts as paused until it is started, resumed or cleared.
+		 */
+		void stop()
+		{
+			this.playing = false;
+		}
+
+		/**
+		 * Stores the position when resuming as well as when pausing, and never touches playing.
+		 */
+		void setPaused(boolean paused, long pauseAt)
+		{
+			this.paused = paused;
+			this.pauseAt = pauseAt;
+		}
+
+		/**
+		 * Back to the state of a new object: not playing, not paused, pause position 0.
+		 */
+		void clear()
+		{
+			stop();
+			setPaused(false, 0);
+		}
+
+		boolean isPlaying()
+		{
+			return this.playing;
+		}
+
+		boolean isPaused()
+		{
+			return this.paused;
+		}
+
+		/**
+		 * True only when started and not held by a pause.
+		 */
+		boolean isRunning()
+		{
+			return this.playing && !this.paused;
+		}
+	}
+
+	/**
 	 * Created with the object and never replaced, so getInternalPlayer always returns the same
 	 * numbering and pacing state.
 	 */
@@ -32,9 +98,10 @@
 	 */
 	private double playLen = -1;
 	private int bufferTime = 0;
-	private boolean playing = false;
-	private boolean paused = false;
-	private long pauseAt = 0;
+	/**
+	 * Whether the stream plays or is paused; guarded by this object's lock wherever it changes.
+	 */
+	private final PlayFlags playFlags = new PlayFlags();
 	/**
 	 * -1 means no target sequence has been set yet, and the same holds for the video field below.
 	 */
@@ -88,7 +155,7 @@
 		// Clears playing only when the name matches the current one, so a null name or another
 		// stream's name leaves the state untouched.
 		if (streamName != null && streamName.equals(this.streamName))
-			this.playing = false;
+			this.playFlags.stop();
 	}
 
 	public synchronized void setBufferTime(int bufferTime)
@@ -104,7 +171,7 @@
 	{
 		// True only after startPlay and while not paused, and the overload with an output stream
 		// ignores all its arguments and returns the same value.
-		return this.playing && !this.paused;
+		return this.playFlags.isRunning();
 	}
 
 	public boolean play(OutputStream out, Object playPackets, Object playStatus, Object playContext, long[] seekPos)
@@ -114,20 +181,18 @@
 
 	public synchronized void startPlay()
 	{
-		this.playing = true;
-		this.paused = false;
+		this.playFlags.start();
 	}
 
 	public synchronized void interruptPlay()
 	{
-		this.playing = false;
+		this.playFlags.stop();
 	}
 
 	public synchronized void pause(int pauseState, long pauseAt)
 	{
 		// Any non-zero pauseState pauses and zero resumes, and pauseAt is stored either way.
-		this.paused = pauseState != 0;
-		this.pauseAt = pauseAt;
+		this.playFlags.setPaused(pauseState != 0, pauseAt);
 	}
 
 	public void pauseRaw(int pauseState, long pauseAt)
@@ -147,9 +212,7 @@
 	{
 		// Clears only the flags and the pause position and ignores doLookup, so the name, play
 		// window, buffer time and target sequences are kept.
-		this.playing = false;
-		this.paused = false;
-		this.pauseAt = 0;
+		this.playFlags.clear();
 	}
 
 	public void resetNoLookup()
@@ -184,6 +247,6 @@
 	@Override
 	public String toString()
 	{
-		return "{MediaStreamRTPPlay: name:" + this.streamName + " start:" + this.playStart + " playing:" + this.playing + " paused:" + this.paused + "}";
+		return "{MediaStreamRTPPlay: name:" + this.streamName + " start:" + this.playStart + " playing:" + this.playFlags.isPlaying() + " paused:" + this.playFlags.isPaused() + "}";
 	}
 }
